Sending a message to the dealer with history attached runs several jobs side by side: the cloud save, the chain of history stages and the history upload. Each of them can report a failure on its own, and today every failure puts up its own error dialog. A communication timeout can be followed by a second "send failed" dialog when the save fails later, and a stage that finishes after the send has already failed can still start the next stage or upload. Once one failure has been reported, the rest of that send should stay quiet until the user tries again.

With history attached, pressing OK resets isFinishSave, isFinishSendDtc and isFinishSendMessage to false and starts the reload activity. On RESULT_OK, startGatherHistory starts the cloud save through mSaveManager and begins the history chain. From then on, independent events decide the outcome. OnFailureSync, a failed ResultRegisterRoboFile and a failed ResultRegisterNotice all call showDialogSendFailed. A WipCommunicationEvent error calls showErrorDialog directly, then forceStopGatherHistory. Nothing records that the send has already failed, so every later failure shows its own dialog.

Two cases show the duplicates. First, the DTC stage finishes and the history upload is posted, then the save fails. onFailureSync shows the send-error dialog, and the upload result then fails as well, so showDialogSendFailed runs a second time and a second error dialog appears. Second, a timeout during the operation stage shows the timeout dialog and clears the managers. The save started in startGatherHistory is not stopped by forceStopGatherHistory and probably still reports its own failure later. onFailureSync then adds a send-error dialog on top of the timeout dialog.

The stage handlers have the same gap. forceStopGatherHistory nulls the managers, so new WipCommunicationEvents no longer reach them. But an OnFinish that is already on its way still runs onOpeHistory or onFaultHistory, and those start a new manager and request more CAN data right after a queue clear. onDtcHistory is the worst case. It opens a wait dialog and posts the history upload. If the send had already failed because the save failed, a successful upload sets isFinishSendDtc, but checkEnableToShowFinishDialog never finds isFinishSave true, so nothing dismisses that wait dialog.

I will add one per-send flag to the holder, next to the other finish flags. It records that a failure has already been reported. Pressing OK resets it alongside the three finish flags, so a retry after a failure starts clean. Every failure exit sets the flag. showDialogSendFailed sets it, and so does the timeout branch of onEvent just before its showErrorDialog. The flag is checked where the send could otherwise go on or report again. showDialogSendFailed returns early if it is already set. checkEnableToShowFinishDialog returns early, so a late save or upload result neither sends the message nor shows success. onOpeHistory, onFaultHistory and onDtcHistory return right after nulling their own manager, so no further stage starts and no wait dialog or upload follows a failure.

I considered a narrower alternative. Each stage handler could check that its own manager is still non-null, since forceStopGatherHistory nulls them. That protects the stage chain but does nothing for the duplicate dialogs from the save and upload results, which have no manager to check. One flag covers both, and it also follows naturally from the existing pattern of per-send boolean gates. I keep the flag separate from the finish flags because "not finished yet" and "already failed" are different states. Overloading the finish flags would let a failure look like a success in checkEnableToShowFinishDialog.

The other paths still behave as before. Without history, the flag is cleared on OK. A failed notice reaches showDialogSendFailed with the flag clear, so the dialog still dismisses the wait dialog and shows the error. A cancelled reload in onActivityResult also reaches showDialogSendFailed with the flag clear, so its dialog is unchanged. The demo shortcut returns before the reset, but it only shows success and needs none of this. The early return in showDialogSendFailed skips its dismiss. That is safe because the only wait dialog that can open after a failure is the one in onDtcHistory, and that handler now returns before opening it. Inside onEvent, the timeout branch still calls forceStopGatherHistory even though the flag is now set, so the queue clear still goes out.

Applied to the two cases, the first now shows one send-error dialog. The late upload failure finds the flag set and returns. The second now shows only the timeout dialog, because the later OnFailureSync reaches showDialogSendFailed with the flag already set. onFailureSync still calls forceStopGatherHistory, which only nulls managers that are already null and posts a harmless second queue clear.

Tests should pin four things. A timeout followed by OnFailureSync yields exactly one dialog. OnFailureSync followed by a failed HISTORY upload result yields exactly one. An OnFinish from the operation or fault stage after a failure creates no new manager. A successful retry after a failure still reaches the success dialog, because the reset on OK clears the flag.

@@ -124,6 +124,12 @@
         private boolean isFinishSave = false;
         private boolean isFinishSendMessage = false;
         private boolean isFinishSendDtc = false;
+        /**
+         * Set once a failure has been reported for the current send. Later results and stage
+         * events of that send are ignored, so only one error dialog is shown and no success
+         * dialog or further stage follows it.
+         */
+        private boolean isSendAborted = false;
 
         /**
          * Fixed share of the progress maximum for the fault-history stage, and part of the DTC
@@ -198,6 +204,8 @@
                     // result alone decides the outcome.
                     isFinishSendDtc = isFinishSave = isFinishSendMessage =
                             !isAttachHistory;
+                    // A new send starts clean, even if the previous one failed.
+                    isSendAborted = false;
 
                     if (isAttachHistory) {
                         ActivityReload.BundleCreater bundleCreater = new ActivityReload.BundleCreater();
@@ -277,6 +285,12 @@
         }
 
         void showDialogSendFailed() {
+            // Several results of the same send may fail independently, and only the first
+            // failure is reported.
+            if (isSendAborted) {
+                return;
+            }
+            isSendAborted = true;
             UtilDialog.dismiss(act);
             UtilDialog.showErrorDialog(act, act.getString(R.string.msg_send_message_error));
         }
@@ -345,6 +359,11 @@
             // Save and DTC upload may finish in either order, and whichever comes second triggers
             // the message send here. That send's success result sets isFinishSendMessage and calls
             // back here to show success.
+            // After a failure has been reported the send is over, so a late save or upload result
+            // neither sends the message nor shows success.
+            if (isSendAborted) {
+                return;
+            }
             if (isFinishSave && isFinishSendDtc) {
                 if (!isFinishSendMessage) {
                     Timber.d("start to send message with files");
@@ -378,6 +397,9 @@
                         || operationHistoryManager != null
                         || dtcHistoryManager != null
                         ) {
+                    // The timeout ends this send, so a later save or upload failure is not
+                    // reported a second time.
+                    isSendAborted = true;
                     UtilDialog.showErrorDialog(act, act.getString(R.string.msg_error_communication_timeout));
                     forceStopGatherHistory();
                 }
@@ -404,6 +426,10 @@
         public void onOpeHistory(OperationHistoryManager.OnFinish finish) {
             // Operation history done, so the fault-history stage starts.
             operationHistoryManager = null;
+            // A stage finishing after the send has failed starts no further stage.
+            if (isSendAborted) {
+                return;
+            }
             faultHistoryManager = new FaultHistoryManager();
             faultHistoryManager.requestGather();
         }
@@ -411,6 +437,9 @@
         @Subscribe
         public void onFaultHistory(FaultHistoryManager.OnFinish event) {
             faultHistoryManager = null;
+            if (isSendAborted) {
+                return;
+            }
             // Kept so onDtcHistory can combine the fault results with the DTC results in one XML
             // document.
             mFaultEvent = event;
@@ -434,6 +463,11 @@
         @Subscribe
         public void onDtcHistory(DtcHistoryManager.PostOnFinish event) {
             dtcHistoryManager = null;
+            // A finish that arrives after the send has failed is dropped, so no wait dialog is
+            // left open and no history file is uploaded for it.
+            if (isSendAborted) {
+                return;
+            }
 
             // The wait dialog covers XML building and upload until the result events close it
             // through showDialogSendSuccess or showDialogSendFailed.
